While the table is being filled, the Connecting dialog only ever says "Connecting... Please Wait!" and never changes. The action reports percentages and status text through its progress listener, but this listener throws both away, so a slow or stalled fetch looks exactly like a healthy one. The dialog should show the latest status text and a progress bar that follows the reported percentage. It should fall back to a busy indicator until the first percentage arrives, and each new run should begin from the plain Connecting message again.

The listener exists to show the user what a GetDataVectorAction is doing while it runs. It builds one modal dialog in the constructor from a JOptionPane whose message is the fixed string "Connecting... Please Wait!", with a single Close option. start posts a runnable that shows that dialog. end hides it and copies the action's rows into the TablePickerModel. The three error callbacks hide it and show a message box. setProgress and setText have empty bodies, and a Javadoc says plainly that they are ignored.

That is the gap. The action calls into the IProgressListener interface with progress and text, so it evidently has more to say than "connecting". All of it is dropped, so nothing on screen tells a user whether the fetch is moving at all. The dialog is modal, so the user has nothing else to look at while it is up. They can press Close or wait without knowing what is happening. The listener is created by DownloadPickerPanel and handed to the action through setProcessListener, so this class is the only place the action's progress can reach the screen for that panel.

The dialog's content has to change while it is open. A plain string message in a JOptionPane cannot be updated afterwards, but JOptionPane also accepts a Component as its message. I will build a small JPanel with a BorderLayout holding a JLabel for the status line above a JProgressBar, and pass that panel to the JOptionPane constructor where the string used to be. The rest of that constructor call stays as it is: the INFORMATION_MESSAGE type, the OK_CANCEL_OPTION, the null icon, the "Close" options array and its default, and the createDialog call with the "Connecting..." title. The label and the bar become fields, so the callbacks can reach them later.

I could instead have built a custom JDialog by hand with its own button. The file already leans on JOptionPane.createDialog for the modal behaviour, the Close button, the icon and centring on parent, and swapping only the message object keeps all of that. The comment there says the dialog is built once and reused by every callback, and that stays true.

The default text becomes a private constant, DEFAULT_TEXT, holding the same "Connecting... Please Wait!" wording. The constructor uses it for the label, and a reset uses it later. The bar's range is 0 to 100, since an int progress on a listener like this is almost certainly a percentage. That still has to be checked against how GetDataVectorAction fills it in, but nothing in this file suggests another scale. Until a first value arrives the bar is indeterminate, so the user sees movement right away rather than an empty bar stuck at zero.

setProgress posts a runnable that clamps the value into the bar's minimum and maximum, switches the bar out of indeterminate mode, turns on the painted percentage string, and sets the value. Clamping matters because a JProgressBar fed something outside its model's range simply pins it anyway. Making that explicit keeps a stray value, like a final count overshooting a little, from being surprising. For example, today setProgress(40) does nothing and the dialog keeps its fixed sentence. Afterwards the bar stops bouncing and shows 40% filled, and setProgress(150) shows 100% rather than anything odd.

setText posts a runnable that puts the text into the label and calls pack on the dialog. The pack is there because a longer status line than the default would otherwise be cut off with an ellipsis, since the dialog was sized around the original sentence. A null text falls back to DEFAULT_TEXT, because an empty JLabel would collapse the layout and leave a bare bar with no explanation. For instance, setText("Reading package list") today leaves the label saying "Connecting... Please Wait!". Afterwards the label reads "Reading package list" and the dialog widens if it needs to.

Both updates must happen on the event dispatch thread. The header comment notes that the action calls back from its SwingWorker thread, which is why every existing callback goes through SwingUtilities.invokeLater. The new ones follow the same pattern with anonymous Runnable classes, like the rest of the file. The label and bar are only ever touched inside such runnables, or in the constructor, which runs wherever the panel builds the listener, presumably on the EDT. So the fields need no extra synchronisation. The dialog is still reached through the synchronized getDialog accessor, as everywhere else.

Ordering is the subtle part. start's runnable blocks inside setVisible(true) because the dialog is modal, but Swing keeps dispatching events inside the modal loop. Runnables posted after it therefore still run in posting order while the dialog is up. A setProgress or setText posted right after start thus arrives after the dialog is shown. If one arrives after end has hidden the dialog, it just updates an invisible bar, which is harmless.

Because the dialog and its components are reused, a second run would otherwise open showing whatever the first run left behind: a full bar and the last status line. So start resets first. A private resetProgress method restores DEFAULT_TEXT, puts the bar back into indeterminate mode without the painted string, sets the value to the minimum, and packs the dialog back to its natural size. start calls it just before setVisible(true). Doing the reset in start rather than in end or the error callbacks covers every path, including the user pressing Close midway, with a single call.

end and the three error handlers stay untouched. They still hide the dialog when it is visible. end still builds the four column titles and copies the action's rows, and the error paths still show the same messages with the same icons. setProgress and setText now act, so the Javadoc that calls them ignored would become false. I will replace it with a short comment on each method saying what it updates, and mend the file header so it mentions the status line, the progress bar and the two update callbacks.

New imports are needed: java.awt.BorderLayout, and JLabel, JPanel and JProgressBar from javax.swing, slotted into the existing alphabetical groups. Nothing public changes. The constructor signature, getDialog and the IProgressListener methods keep their names and parameters, so the construction in DownloadPickerPanel compiles and behaves as before apart from the richer dialog.

One edge is a listener that only ever receives text and never a percentage. In that case the bar stays indeterminate the whole time, which is the honest display. The reverse case, percentages with no text, keeps the default sentence above a filling bar. Negative values are clamped to zero rather than treated as a signal of their own, since nothing in the interface defines one.

A test, run on the EDT or with invokeAndWait after each call, should check a few things. After construction the label reads "Connecting... Please Wait!" and the bar is indeterminate. After setProgress(40) the bar is determinate with value 40, and setProgress(150) and setProgress(-5) give 100 and 0. setText with a string shows that string, and setText(null) shows the default. A second start after a run that reached 100 brings back the indeterminate bar and the default text. The existing behaviour of end loading the rows into the model is worth keeping under a test too, so the reworked dialog does not disturb it.

@@ -1,19 +1,25 @@
 /*
- * Shows the progress of a GetDataVectorAction. start opens a Connecting dialog, end hides it and
- * loads the action's rows into the table model, and the error callbacks hide it and show a
- * message. Each callback is posted with SwingUtilities.invokeLater because the action calls it
- * from its SwingWorker thread. The runnables run in the order they were posted.
+ * Shows the progress of a GetDataVectorAction. start opens a Connecting dialog holding a status
+ * line and a progress bar, setText and setProgress update those two while the action runs, end
+ * hides the dialog and loads the action's rows into the table model, and the error callbacks
+ * hide it and show a message. Each callback is posted with SwingUtilities.invokeLater because
+ * the action calls it from its SwingWorker thread. The runnables run in the order they were
+ * posted.
  */
 package wellelia.updater.components;
 
 import wellelia.updater.actions.GetDataVectorAction;
 import wellelia.updater.actions.IProgressListener;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class TableContentProcessListener implements IProgressListener{
@@ -22,13 +28,25 @@
     private TablePickerModel model;
     private JDialog dialog;
     private JComponent parent;
+    private JLabel textLabel;
+    private JProgressBar progressBar;
+
+    private static final String DEFAULT_TEXT = "Connecting... Please Wait!";
 
     public TableContentProcessListener(GetDataVectorAction action,TablePickerModel model,JComponent parent) {
         this.action = action;
         this.model = model;
         this.parent = parent;
         Object[] options = {"Close"};
-        JOptionPane optionPane = new JOptionPane("Connecting... Please Wait!",
+        // The message is a panel rather than a plain string so the status line and the bar can
+        // be changed while the dialog is open.
+        textLabel = new JLabel(DEFAULT_TEXT);
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        JPanel messagePanel = new JPanel(new BorderLayout(0, 8));
+        messagePanel.add(textLabel, BorderLayout.NORTH);
+        messagePanel.add(progressBar, BorderLayout.CENTER);
+        JOptionPane optionPane = new JOptionPane(messagePanel,
                                     JOptionPane.INFORMATION_MESSAGE,
                                     JOptionPane.OK_CANCEL_OPTION,
                                     null,
@@ -43,6 +61,18 @@
     public synchronized JDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Puts the status line and the bar back to their initial state. Must run on the event
+     * dispatch thread.
+     */
+    private void resetProgress() {
+        textLabel.setText(DEFAULT_TEXT);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+        progressBar.setValue(progressBar.getMinimum());
+        getDialog().pack();
+    }
     
     
     @Override
@@ -52,6 +82,8 @@
 
             @Override
             public void run() {
+                // A reused dialog starts again from the default text and an indeterminate bar.
+                resetProgress();
                 // Showing the modal dialog blocks this runnable, but Swing keeps dispatching
                 // events, so a later end or error runnable can still hide it.
                 getDialog().setVisible(true);
@@ -86,16 +118,36 @@
     }
 
     /**
-     * Progress and text updates are ignored by this listener.
+     * Shows the reported percentage on the bar, leaving the indeterminate mode on the first call.
      */
     @Override
     public void setProgress(int progress) {
-    
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                // Values outside the bar's range are clamped so a stray report cannot misdraw it.
+                int value = Math.max(progressBar.getMinimum(),
+                                     Math.min(progressBar.getMaximum(), progress));
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+                progressBar.setValue(value);
+            }});
     }
 
+    /**
+     * Shows the reported text as the status line, falling back to the default message for null.
+     */
     @Override
     public void setText(String text) {
-        
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                textLabel.setText(text == null ? DEFAULT_TEXT : text);
+                // Resizes the dialog so a longer status line is not cut off.
+                getDialog().pack();
+            }});
     }
 
     @Override
